Jumping far down the photo list with the range bar or a fling leaves the user looking at empty rows. Only one further page is fetched, rows already on screen are not redrawn when it arrives, and a failed page stays missing until the list moves again.

Rows in view should fill in by themselves, however far the jump goes. Loading should begin as soon as an empty row appears and stop once the visible rows are filled or every picture is loaded. A failed page should be retried a few times without the user scrolling.

The list shows one placeholder bean per picture in the episode, while the loaded beans arrive page by page in dramaBeanList. That lets the user move anywhere at once, including to places whose data has not arrived. The paging has to make up the difference, and at present it does so only halfway.

The scroll callback asks for a page when firstVisibleItem > dramaBeanList.size(). That is one check per scroll event and one page per check. requestNextPage then refuses a cursor it has already requested, which is right during a gesture but means a single callback can never lead to more than the page directly after the last loaded bean.

When that page arrives, handleSuccess appends it, and only the very first non-empty page goes on to do anything with the adapter. Later pages change the same bean objects, as the comment there says, but nothing in that block tells the list to redraw. A row already on screen therefore probably keeps its empty look until it is scrolled away and bound again.

Take 100 pictures, 20 loaded, pages of 20 and eight rows on screen, with the user jumping so that firstVisibleItem is 61. Today 61 > 20 holds and one page is requested, giving 40 loaded beans. The list is at rest, so no scroll event is due, and the rows for beans 60 to 67 stay empty although two more pages would have filled them.

With the new check the last visible position is 68, which is bean 67. After the first extra page 67 >= 40 still holds, so the next page is requested, then 67 >= 60 asks for another, and with 80 loaded the condition is false and the chain stops. The pages go out one after another because each cursor comes from the last bean of the page before it, so they cannot be fetched in parallel.

I read the visible range from the list each time instead of remembering the index the user jumped to. A remembered target would keep fetching after the user had gone back to the top. With the live range, scrolling back ends the chain when the page in flight arrives. AdapterView already offers getFirstVisiblePosition and getLastVisiblePosition, and the one-row offset for the header is the same one the range bar callback uses when it selects index + 1.

Going by the last visible row also changes when ordinary scrolling loads. With 20 loaded, firstVisibleItem at 14 and eight rows showing, the bottom row is bean 20, a placeholder. The present test, 14 > 20, is false, so the user has to scroll until no loaded row is left. The new test sees 20 >= 20 and requests the page straight away, which is what someone watching an empty row appear expects.

For the redraw I do not want to notify the adapter on every page. In the jump example the page holding beans 20 to 39 touches nothing on screen, and rebinding eight rows for it is wasted work. So I compare the start of the new page and the new loaded size with the visible range. The page for 40 to 59 gives a size of 60 against a first visible index of 60, which is no overlap, while the page for 60 to 79 overlaps and is redrawn.

The chain must not run forever. The needed index is capped at the last placeholder, which covers a footer row as well as a range bar pin at the very end. An empty page does not reach the follow-up check, and the cursor guard still blocks a repeat of the same cursor if a later scroll asks again. If the server has fewer pictures than the count promised, the remaining rows stay empty, but no request loop forms.

The range bar asks when dramaBeanList.size() <= rightPinIndex + 1, so with 20 loaded and the pin at 19 it loads ahead. I keep that by passing rightPinIndex + 1 to the shared check. The one difference comes at the end: with all 100 loaded and the pin at 99, the present condition is 100 <= 100 and asks for a page past the end, while the cap makes it 99 >= 100 and sends nothing.

Both lists are static, so before the first page arrives dramaBeanList may still hold beans from an earlier episode, and their cursor would be meaningless for this one. The shared check therefore does nothing while isFirstAddData is true. It also stops once the activity is finishing, since a chain that kept appending to static lists after the user left could get mixed up with the next screen.

Failures need their own treatment, because handleFail and handleError only clear requestedLastIndex and then wait for another scroll event. A user sitting still on empty rows never produces one. I schedule a retry after two seconds, at most three in a row, and the retry goes through the visible-row check so it does nothing if the user has moved back to loaded pictures. A loaded page or a new touch scroll restores the allowance. super.handleError still runs afterwards as it does now.

Retrying immediately would hammer a dead connection, and retrying without a limit would do so for as long as the screen is open. I leave a failed first page alone, because there are no placeholder rows on show yet to fill, and how that case is presented is a separate matter. The pending retry is removed in onDestroy so that it does not hold on to the activity for longer than needed.

A test should load one short page of a larger count, select a far position, and check that dramaBeanList grows past the last visible row and then stops. Others should cover a failed page recovering without a scroll, giving up after three retries, and no request once the loaded size equals the count. PublishTest waits for dramaBeanList to reach exactly two beans, so it still has to be checked that its episode count matches; if it does, the cap means nothing further is requested there.

@@ -6,8 +6,9 @@
  * the same index of totalDramaBeanList. Selection flags and sort numbers are kept in both static
  * lists at matching indices. Next copies the selected beans into the shared selectedList and opens
  * the second step with request code 101, and onActivityResult reapplies the numbers that come
- * back. Paging is triggered by scrolling and by the range bar through requestNextPage, whose
- * cursor guard is reset when a request fails.
+ * back. Paging is driven by the rows on screen and by the range bar through loadPicturesThrough,
+ * and goes on page by page until no visible row is a placeholder. A failed page resets the cursor
+ * guard and is retried a few times while placeholders are showing.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -112,12 +113,86 @@
 	 * Cursor of the last request made through requestNextPage, or -1 when none is outstanding.
 	 */
 	private long requestedLastIndex = -1;
+	/**
+	 * Automatic retries allowed in a row for pages that fail.
+	 */
+	private static final int MAX_PAGE_RETRY = 3;
+	private static final int PAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used since the last page that loaded or the last touch scroll.
+	 */
+	private int pageRetryCount = 0;
+	private final Runnable pageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVisiblePictures();
+		}
+	};
+	
+	/**
+	 * Bean index of the first row on screen. The list counts its header, so position p is bean
+	 * p - 1 and the header itself gives -1.
+	 */
+	private int getFirstVisibleIndex(){
+		return pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() - 1;
+	}
+	
+	/**
+	 * Bean index of the last row on screen; a footer row gives an index past the last bean.
+	 */
+	private int getLastVisibleIndex(){
+		return pullToRefreshListView.getRefreshableView().getLastVisiblePosition() - 1;
+	}
+	
+	/**
+	 * Requests the next page if the bean at index is still a placeholder. Only one page is
+	 * requested per call; handleSuccess checks again when it has arrived.
+	 */
+	private void loadPicturesThrough(int index){
+		// Until the first page is in, the static dramaBeanList may hold beans of another episode.
+		if(isFirstAddData || isFinishing() || dramaBeanList.size() == 0){
+			return;
+		}
+		// No page is needed past the last placeholder.
+		int neededIndex = Math.min(index, totalDramaBeanList.size() - 1);
+		if(neededIndex >= dramaBeanList.size()){
+			requestNextPage();
+		}
+	}
+	
+	private void loadVisiblePictures(){
+		loadPicturesThrough(getLastVisibleIndex());
+	}
+	
+	/**
+	 * Redraws the list if the page starting at firstNewIndex filled any row on screen; other rows
+	 * are bound when they scroll into view.
+	 */
+	private void showLoadedPictures(int firstNewIndex){
+		if(firstNewIndex <= getLastVisibleIndex() && dramaBeanList.size() > getFirstVisibleIndex()){
+			pictureItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called when a page fails: clears the guard so the same cursor can be requested again, and
+	 * schedules a new try for the rows on screen.
+	 */
+	private void retryVisiblePictures(){
+		requestedLastIndex = -1;
+		if(isFirstAddData || isFinishing() || pageRetryCount >= MAX_PAGE_RETRY){
+			return;
+		}
+		pageRetryCount++;
+		mHandler.removeCallbacks(pageRetryRunnable);
+		mHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS);
+	}
 	
 	/**
 	 * Requests the page after the last loaded bean, once per cursor unless that request fails.
 	 */
 	private void requestNextPage(){
-		// Both callers check that dramaBeanList is non-empty first, as this reads its last bean.
+		// loadPicturesThrough checks that dramaBeanList is non-empty, as this reads its last bean.
 		long nextIndex = dramaBeanList.get(dramaBeanList.size() - 1).getLastIndex();
 		// Scroll callbacks fire many times per gesture; this stops the same page being requested
 		// twice.
@@ -211,6 +286,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				controllListViewscrollState = scrollState;
+				// A new gesture gives failed pages a fresh set of retries.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					pageRetryCount = 0;
+				}
 			}
 			
 			@Override
@@ -218,15 +297,9 @@
 				/*
 				 * 监听滚动条的位置，根据位置进行请求网络
 				 */
-				if(dramaBeanList != null){
-					if(dramaBeanList.size() > 0){
-						// Scrolling past the loaded beans into placeholders loads more; e.g. with
-						// 20 loaded, a first visible item of 21 calls requestNextPage.
-						if(firstVisibleItem > dramaBeanList.size()){
-							requestNextPage();
-						}
-					}
-				}
+				// The first placeholder row to come on screen loads more; e.g. with 20 loaded, a
+				// last visible item of 21 is bean 20 and requests the next page.
+				loadVisiblePictures();
 				
 				
 				// States 1 and 2 are AbsListView's touch-scroll and fling, so the pin follows the
@@ -313,6 +386,8 @@
 				if(lastIndex == 0){
 					dramaBeanList.clear();
 				}
+				// Where this page starts in the lists; 0 for the first page.
+				int firstNewIndex = dramaBeanList.size();
 				for(EpisodePhtoBean db : netDramaBeanList){
 					dramaBeanList.add(db);
 				}
@@ -330,10 +405,16 @@
 						pullToRefreshListView.getRefreshableView().setSelection(0);//首次加载时滚动到顶部
 						isFirstAddData = false;
 						
-						// The adapter is handed the list only once; later pages change the same
-						// bean objects.
+						// Later pages change the same bean objects, so the adapter is not handed
+						// the list again for them.
 						pictureItemAdapter.setDramaBeanList(totalDramaBeanList);
+					}else{
+						showLoadedPictures(firstNewIndex);
 					}
+					pageRetryCount = 0;
+					// After a long jump one page may not reach the rows on screen; e.g. with 40
+					// loaded and bean 67 visible, the next page is requested at once.
+					loadVisiblePictures();
 				}
 				
 			}
@@ -341,19 +422,19 @@
 		
 		@Override
 		public void handleFail(Message msg) {
-			// Clearing the guard lets requestNextPage retry the same cursor.
-			requestedLastIndex = -1;
+			retryVisiblePictures();
 		}
 		
 		@Override
 		public void handleError(Message msg) {
-			requestedLastIndex = -1;
+			retryVisiblePictures();
 			super.handleError(msg);
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(pageRetryRunnable);
 		super.onDestroy();
 	}
 
@@ -521,13 +602,9 @@
 		
 		pullToRefreshListView.getRefreshableView().scrollListBy(offset);
 		
-		// Once the right pin reaches the last loaded bean the next page is requested; e.g. 20
-		// loaded and index 19.
-		if(dramaBeanList.size() <= rightPinIndex + 1 ){
-			if(dramaBeanList != null && dramaBeanList.size() > 0){
-				requestNextPage();
-			}
-		}
+		// Once the right pin reaches the last loaded bean the next page, if there is one, is
+		// requested; e.g. 20 loaded and index 19.
+		loadPicturesThrough(rightPinIndex + 1);
 
 	}
 
